The settings test only refuses the value 0 for sizes and thicknesses, although the rule it states is "must be > 0". It never shows that 1 is accepted. It also never checks that a shortcut and its id show the same setting: background through id 1, and painted line widths through id 5. The wanted test should pin down the whole refusal range and its boundary, and check that both ways of changing a setting agree.

Today the refusal loop sends only 0 to ids 6, 9, 10, 11 and 13. It expects error code 1 and an unchanged value. The comment above it says these values must be greater than 0, but a check that treated only 0 as bad would pass. A check written as "!= 0" would let -1 or Integer.MIN_VALUE through as a negative thickness, and the test would not see it. The loop also never shows that the lowest legal value, 1, is accepted, so a check written as "> 1" would pass too.

The second gap is the link between ids and shortcuts, which the class comment names as the point of the test. The rendering block calls disableLineWidth and setBackgroudColor and only looks at their effect through getBackgroudColor and the rendered pixels. Nothing checks that disableLineWidth puts id 5 to 0, or that setBackgroudColor(0x0000FF) makes getProperty(1) read 0xFF0000FF. Nothing checks the other direction either, that setProperty(1, ...) shows up in getBackgroudColor. If the shortcut and the id kept separate state, the test would still pass.

For the refusals I keep the same loop over the five ids and add an inner loop over 0, -1 and Integer.MIN_VALUE. Each bad value must give code 1 and leave the value as it was before. The failure message names both the id and the value. After the bad values, each id must accept 1 and read 1 back, and then it is set back to its earlier value. That restore matters because the rendering part later in the method depends on these settings staying as they were. I could have added separate loops for negative values, but one loop over several bad values keeps the stated rule in one place. The existing comment about sizes and thicknesses still holds.

For the shortcuts, I set id 1 to 0xFF123456 and expect getBackgroudColor to return exactly that. I use a fully opaque value, because the shortcut itself reports an alpha of FF, and a half-transparent background is not something this part of the test means to cover. The finally block already restores id 1, so changing it here adds no cleanup. Right after disableLineWidth I check that getProperty(5) is 0. The set table has just written 1 there, so this check tells off from on. After setBackgroudColor I check that id 1 reads 0xFF0000FF, the same value the shortcut getter returns.

Last, after the wide render, I call disableLineWidth again and check that id 5 is 0 once more. I render again and expect exactly as many red pixels as the first thin render had. Rendering the same map with the same settings should probably give the same pixels, so an exact count is fair and stricter than a ratio. This shows the shortcut also turns widths off after id 5 has turned them on.

Two example inputs. Today setProperty(9, -1) is never tried, so a check that only rejects 0 would store -1 without the test noticing. With the new loop, that case fails with a message naming id 9 and value -1. Today a disableLineWidth that left id 5 at 1 would only show up through pixel counts. Now it fails at once on the getProperty(5) check. The method now ends with id 5 at 0 instead of 1. Other settings in the table are already left changed, so this should not matter to other tests.

@@ -29,18 +29,29 @@
             // sizes and thicknesses must be > 0; a refused value leaves the setting as it was
             for (int id : new int[] {6, 9, 10, 11, 13}) {
                 int before = b.getProperty(id);
-                JavaToCError err = b.setProperty(id, 0);
-                assertEquals("id " + id, 1, err.getGeoInfoCode());
-                assertEquals("id " + id, before, b.getProperty(id));
+                for (int bad : new int[] {0, -1, Integer.MIN_VALUE}) {
+                    JavaToCError err = b.setProperty(id, bad);
+                    assertEquals("id " + id + " value " + bad, 1, err.getGeoInfoCode());
+                    assertEquals("id " + id + " value " + bad, before, b.getProperty(id));
+                }
+                // the smallest accepted value is 1
+                assertNull("id " + id, b.setProperty(id, 1));
+                assertEquals("id " + id, 1, b.getProperty(id));
+                assertNull("id " + id, b.setProperty(id, before));
             }
             assertEquals(Integer.MAX_VALUE, b.getProperty(3));
             assertEquals(Integer.MAX_VALUE, b.getProperty(99));
 
             // background (id 1) and painted line widths (id 5, off by its shortcut) on the rendered map
+            // a setting changed by id is seen by its shortcut and the other way round
+            assertNull(b.setProperty(1, 0xFF123456));
+            assertEquals(0xFF123456, b.getBackgroudColor());
             b.setProperty(2, 0);
             b.disableLineWidth();
+            assertEquals(0, b.getProperty(5));
             b.setBackgroudColor(0x0000FF);
             assertEquals(0xFF0000FF, b.getBackgroudColor());
+            assertEquals(0xFF0000FF, b.getProperty(1));
             assertNull(b.insertOrUpdateLayer("S", "", 0xFF0000, 0, "CONTINUOUS", 0, 1));
             assertNull(b.insertOrUpdateEdge(null, "S", "", 0, 0xFF0000, "CONTINUOUS", 1, 10,
                 BridgeFixture.points(100, 375, 900, 375), new Holder<Long>(), false, false, 0.0, 0, null));
@@ -49,6 +60,11 @@
             assertNull(b.setProperty(5, 1));
             byte[] wide = BridgeFixture.render(b);
             assertTrue(ItemsTest.count(wide, 0xFF0000) > 2 * ItemsTest.count(thin, 0xFF0000));
+            // the shortcut switches painted widths off again and the line goes back to thin
+            b.disableLineWidth();
+            assertEquals(0, b.getProperty(5));
+            byte[] again = BridgeFixture.render(b);
+            assertEquals(ItemsTest.count(thin, 0xFF0000), ItemsTest.count(again, 0xFF0000));
         } finally {
             b.setProperty(1, background);
         }
